The zi/hao explanation dialog only partly honours the mode it is given. If the dialog is showing the "hao" text and the fragment is recreated, for example after a rotation, it comes back showing the "zi" text, because the chosen mode is not kept. Calling setFlag while the dialog is on screen changes nothing visible. Once the hao text has replaced the layout's text, the dialog has no way to show zi again. The dialog should always show the text for its current mode: after recreation, and when the mode changes while it is open, in either direction.

Today the dialog decides what to show in one place. initView runs once per view creation and, if flag is not "zi", overwrites the heading and the four content TextViews with the hao strings held in fields. setFlag only assigns the field. The comment above the check already admits the consequence: a setFlag call while the dialog is showing has no effect until the view is rebuilt.

There are two gaps, and they share a cause. First, flag is a plain instance field with an initialiser of "zi". When the system recreates a DialogFragment, it uses the no-argument constructor, which this class provides empty, so flag starts again at "zi". Nothing writes the field to the saved state. A dialog opened from the family add or edit screens with setFlag("hao") therefore comes back after a configuration change with the zi heading and zi explanation, which is the wrong answer to the question the user tapped on. Second, there is no path from hao back to zi. The zi text lives only in the layout. Once initView has overwritten it with the hao strings, the fragment holds no copy, so even a live update could only ever go one way.

The callers always create a fresh dialog and call setFlag with "zi" or "hao" before showing it. They must keep getting exactly what they get now. So setFlag before the view exists has to stay a pure field assignment, and the text must still be picked when the view is built.

My approach is to move the text selection into its own private method, applyFlag. It shows the zi or hao text according to the current flag and does nothing while no view exists. initView reads the layout's own zi text from the five TextViews into CharSequence fields before anything overwrites them, and then calls applyFlag. setFlag assigns the field and then calls applyFlag. Before the dialog is shown, zihao is still null, so the call returns at once and behaviour is unchanged. While the dialog is showing, the text switches immediately. Because the zi text is captured from the freshly inflated views, switching back to zi restores whatever the layout says. No zi strings are duplicated in Java, and any styling the layout applies through spans stays, because I keep the CharSequence rather than converting it to a String.

I considered putting the zi strings into fields as literals, like the hao ones. That would duplicate the layout's text and let the two drift apart, so I read them from the views instead. I also considered passing the flag through setArguments, the usual way to survive recreation. But the callers use the no-argument constructor followed by setFlag, and setArguments throws once the fragment is added and its state has been saved. Since setFlag must keep working while the dialog is showing, it cannot write arguments safely. Saving the field in onSaveInstanceState and reading it back in onCreate fits the existing API with no change for callers.

For recreation I add a private key constant and override onSaveInstanceState to put flag into the bundle. In onCreate I restore flag only when the bundle contains that key. A first creation with a null bundle leaves whatever setFlag assigned. A null flag is preserved too: putString stores null, containsKey is still true, and getString returns null. That keeps the documented rule that null selects the hao text. onCreate runs before onCreateView, so initView sees the restored value.

Making setFlag touch views raises the question of stale references. After the dialog is dismissed, the view is destroyed but the fragment object may still be held by the activity, and the TextView fields would still point at the old views. I override onDestroyView to clear those view fields. applyFlag then sees zihao as null and only the field changes. If the same instance is shown again, onCreateView inflates a fresh layout, initView captures the zi text anew and applyFlag picks the right text. The null check on zihao alone is enough, because all five TextViews are found together in initView and cleared together in onDestroyView.

Some comments become false and have to change. The class header says setFlag swaps the text only before the view is built. It should now say that the switch works in both directions, before and while showing, and that the choice survives recreation. The comment in initView about needing a rebuild goes away and is replaced by one explaining why the zi text is read back. The flag field's comment about "zi".equals stays true, because applyFlag still uses that comparison. So does the comment on hao_content1_y: in hao mode the second highlighted line is still cleared.

Two examples show the difference. Suppose a caller calls setFlag("hao") and shows the dialog, and the device rotates. Under the present lines, the recreated fragment has flag "zi", the condition in initView is false, and the layout's zi heading appears. Under the new lines, onSaveInstanceState writes "hao", onCreate reads it back, and applyFlag sets the heading to 号 with hao_content, hao_content_y, hao_content1 and the empty hao_content1_y. Now suppose the dialog is showing hao and setFlag("zi") is called. Today only the field changes and 号 stays on screen. Afterwards the heading and content lines return to the texts captured from the layout.

Nothing else changes. onStart, dismiss and onClick stay as they are. The hao field and nextListener stay, since I remove nothing for looking unused. No new imports are needed, because Bundle is already imported and CharSequence is in java.lang.

A test should pin down several things. A dialog given "hao" before showing shows 号 on first display. The same dialog still shows 号 after the fragment is recreated from saved state. A fresh dialog with no saved state keeps the flag set by setFlag. A null flag survives recreation as hao. setFlag("zi") and setFlag("hao") while showing switch all five TextViews, including restoring the layout's original zi text. setFlag after dismissal does not throw and only updates what getFlag returns.

@@ -1,8 +1,10 @@
 /*
  * Explains one of two traditional naming terms in a dialog with a transparent background that
  * touches outside cannot cancel. The layout's own text covers the default "zi" case. Calling
- * setFlag with any other value before the view is built swaps the heading and the four content
- * lines for the "hao" explanation held in the fields below.
+ * setFlag with any other value swaps the heading and the four content lines for the "hao"
+ * explanation held in the fields below, and calling it with "zi" restores the layout's text.
+ * This works both before the view is built and while the dialog is showing, and the chosen
+ * flag is kept when the fragment is recreated.
  */
 package hrzp.qskjgz.com.view.dialog;
 
@@ -36,9 +38,25 @@
      */
     private String hao_content1_y ="";
     private String hao ="";
+    /**
+     * Key under which the chosen flag is kept when the fragment is recreated.
+     */
+    private static final String KEY_FLAG = "zihao_flag";
+    /**
+     * The layout's own "zi" text, read back from the views so that switching from hao to zi
+     * while the dialog is showing can restore it.
+     */
+    private CharSequence zi_name,zi_content1,zi_content1_y,zi_content2,zi_content2_y;
 
     public ZiHaoDialog() {
 
+    }
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FLAG)){
+            flag = savedInstanceState.getString(KEY_FLAG);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,16 +91,49 @@
         iknow = (Button) view.findViewById(R.id.bt_iknow);
         iknow.setOnClickListener(this);
 
-        // Runs once per view creation, so calling setFlag while the dialog is showing does not
-        // change the text until the view is rebuilt.
-        if(!"zi".equals(flag)){
+        // The freshly inflated layout holds the zi text; keep it so the dialog can switch back.
+        zi_name = zihao.getText();
+        zi_content1 = content1.getText();
+        zi_content1_y = content1_y.getText();
+        zi_content2 = content2.getText();
+        zi_content2_y = content2_y.getText();
+
+        applyFlag();
+
+    }
+
+    /**
+     * Shows the text matching the current flag. Does nothing while no view exists; initView
+     * calls it again once the view is built.
+     */
+    private void applyFlag() {
+        if (zihao == null){
+            return;
+        }
+        if("zi".equals(flag)){
+            zihao.setText(zi_name);
+            content1.setText(zi_content1);
+            content1_y.setText(zi_content1_y);
+            content2.setText(zi_content2);
+            content2_y.setText(zi_content2_y);
+        }else{
             zihao.setText("号");
             content1.setText(hao_content);
             content1_y.setText(hao_content_y);
             content2.setText(hao_content1);
             content2_y.setText(hao_content1_y);
         }
+    }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        zihao = null;
+        content1 = null;
+        content1_y = null;
+        content2 = null;
+        content2_y = null;
+        iknow = null;
     }
 
     @Override
@@ -98,6 +149,13 @@
 
     public void setFlag(String flag) {
         this.flag = flag;
+        applyFlag();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FLAG, flag);
     }
 
     @Override
